When a screen asks for several permissions in one `checkPermissions` call and the user grants only some of them, the callback is told both that permissions were granted and that some were denied. The granted notification carries only the subset, but a caller that simply reacts to `hasPermissions` goes ahead as if the whole request succeeded. This can start work that needs a permission the user just refused.

A request should count as granted only when every permission it asked for was granted. Any mixed answer should reach the caller as a denial only, with the refused permissions.

`checkPermissions` stores one `PermissionCallable` and branches on `EasyPermissions.hasPermissions`. If everything is already held, it calls `hasPermissions` straight away with the full list. Otherwise it hands the request to `EasyPermissions.requestPermissions`. When the system answers, `onRequestPermissionsResult` passes the result to EasyPermissions, which calls back into `onPermissionsGranted` and `onPermissionsDenied`. Each of these forwards blindly to the stored callable.

The weakness is in how EasyPermissions reports a mixed answer. It splits the result into a granted list and a denied list, and it probably calls `onPermissionsGranted` whenever the granted list is non-empty. It then calls `onPermissionsDenied` whenever the denied list is non-empty. So one request can produce both callbacks, granted first. The base class passes each one through unchanged. The caller's `hasPermissions` therefore runs for a request that, taken as a whole, failed. `hasPermissions` is what callers treat as "go ahead", so that is the wrong signal.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where the user allows storage and refuses the camera. Today the callable gets `hasPermissions(code, [WRITE_EXTERNAL_STORAGE])` and then `permissionsDenied(code, [CAMERA])`. A caller that opens the camera from `hasPermissions` would do so without the camera permission. With the change, the same answer gives only `permissionsDenied(code, [CAMERA])`. If the user allows both, `onPermissionsGranted` receives a list containing both permissions, and `hasPermissions(code, [WRITE_EXTERNAL_STORAGE, CAMERA])` fires exactly as it does now.

To decide whether a grant is complete, the activity has to remember what was asked for. The callbacks only receive the request code and the subset in that category. I keep a map from request code to the requested permission array. An entry is written when `checkPermissions` actually goes to `requestPermissions`, and removed once the request resolves. I store a clone of the array, because the caller owns it and could reuse or change it. In `onPermissionsGranted`, if an entry exists and the granted list does not contain all of its permissions, I return without forwarding. The denial that follows reports the request. When the grant is complete, I drop the entry and forward as before. `onPermissionsDenied` always drops the entry and forwards.

I considered a different route: make `hasPermissions` receive only the granted subset and leave the decision to each caller. That is what happens today, and it lets callers treat the callback as a plain yes. Another option is to drop `onPermissionsGranted` forwarding and rely only on the after-permission hook EasyPermissions can run when everything is granted. That would require annotated methods in every screen and would change how callers are wired. Filtering inside the two callbacks keeps the `PermissionCallable` contract and every existing call site intact.

The immediate branch in `checkPermissions` needs a small touch too. When everything is already granted, I remove any leftover entry for that request code. An earlier request with the same code might have been abandoned, for example if the exception in `onRequestPermissionsResult` was swallowed and neither callback fired. Such a stale entry must not filter a later answer. An entry left behind that way is otherwise harmless, since the next request with that code overwrites it.

There is also the case where no entry exists when a grant arrives. The activity may have been recreated between the request and the answer, in which case the map is fresh. For that case I keep today's behaviour and forward the grant as it comes, because there is nothing to compare against. In practice the stored callable is null after recreation as well, so nothing reaches a caller either way. If the user cancels the rationale dialog, EasyPermissions probably reports it through `onPermissionsDenied`, which clears the entry as usual.

Existing callers are unaffected. Every current `checkPermissions` call I know of, for location, storage and camera, asks for a single permission. For a single permission a grant is always complete, and the containment check passes. The chained use, where a storage grant triggers a camera request from inside `hasPermissions`, still works. The storage entry is removed before the callable runs, so the new camera entry is not disturbed.

The header comment of the class says grant and deny results both go to the callback. I extend it to state that a mixed answer is reported as a denial only. The comment in `onPermissionsGranted` explains the filtering, and the `PermissionCallable` methods get short doc comments describing when each one fires. The new map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

A test should drive the two callbacks directly after a `checkPermissions` call that requested two permissions, with `EasyPermissions.hasPermissions` reporting them missing. A grant of one followed by a denial of the other must produce exactly one `permissionsDenied` and no `hasPermissions`. A grant of both must produce one `hasPermissions` with both. A second request reusing the same code after a full grant must not be filtered by the first.

@@ -3,7 +3,8 @@
  * restarts at WelcomeActivity if the app was force-killed, and offers a chained Intent builder and
  * close helpers with shared slide animations. It also wraps EasyPermissions: checkPermissions
  * stores a callback, and both the immediate answer and the later grant or deny results go to that
- * callback.
+ * callback. A request counts as granted only when every permission it asked for is granted; a
+ * mixed answer reaches the callback as a denial only.
  */
 package com.torverel.app.base.activity;
 
@@ -26,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -44,6 +47,10 @@
     protected Context context;
     private Intent intent;
     private PermissionCallable permissionCallable;
+    /**
+     * Permissions asked for by requests that still wait for an answer, keyed by request code.
+     */
+    private final Map<Integer, String[]> pendingPermissions = new HashMap<>();
 
     {
         context = this;
@@ -165,13 +172,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Forwards to the callable stored by the most recent checkPermissions call.
+        // Forwards to the callable stored by the most recent checkPermissions call, but only once
+        // every permission of the request is granted. On a mixed answer the denied callback
+        // follows and reports the request, so the caller does not go ahead half permitted.
+        String[] requested = pendingPermissions.get(requestCode);
+        if (requested != null && !perms.containsAll(Arrays.asList(requested)))
+            return;
+        pendingPermissions.remove(requestCode);
         if (permissionCallable != null)
             permissionCallable.hasPermissions(requestCode, perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        pendingPermissions.remove(requestCode);
         if (permissionCallable != null)
             permissionCallable.permissionsDenied(requestCode, perms);
     }
@@ -182,17 +196,26 @@
         this.permissionCallable = permissionCallable;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
+            pendingPermissions.remove(requestCode);
             if (permissionCallable != null)
                 permissionCallable.hasPermissions(requestCode, new ArrayList<>(Arrays.asList(perms)));
         } else {
-            // Do not have permissions, request them now
+            // Do not have permissions, request them now. Remember what was asked for so that a
+            // partial grant is not taken for a full one.
+            pendingPermissions.put(requestCode, perms.clone());
             EasyPermissions.requestPermissions(this, message, requestCode, perms);
         }
     }
 
     public interface PermissionCallable {
+        /**
+         * Called only when every permission of the request is granted.
+         */
         void hasPermissions(int requestCode, List<String> perms);
 
+        /**
+         * Called when at least one permission of the request is denied, with the denied ones.
+         */
         void permissionsDenied(int requestCode, List<String> perms);
     }
 }
